The logger keeps a set of shared static fields and per-object fields, but no method ever reports them, so their state cannot be seen next to the fixed log entries. Provide a public way to write the current values of all those fields to the Android log at debug priority. Shared values and per-object values should appear as separate entries, so they are easy to tell apart when reading the log.

Today every logging method in the class writes only hard-coded tag and message pairs through `Log.e`, `Log.i`, `Log.d` and `Log.v`. The class comment says this plainly: the logging methods neither read nor write the static and instance fields. Those fields, from `enabled` and `intState` through `count` and `charFlag`, therefore sit next to the diagnostics without ever showing up in them. A maintainer who wants to know what an instance holds has no call that reports it. That is the gap this feature fills.

I plan one new public instance method that writes exactly two debug entries. The first lists the eleven static fields and the second lists the ten instance fields. Keeping them in two entries matches the split the field comment already draws between values shared by every instance and values held per object. It also means that two instances logged one after the other print the same first entry and differ only in the second. I use `Log.d`, because the file already calls it in the same way, so no new import is needed. For the tag I use `DiagnosticLogger.class.getSimpleName()` and not another random-looking literal. That keeps the state entries easy to find and stable even when a subclass calls the method. I am not gating the fixed methods on `enabled`: it defaults to false, so gating would silence every existing call, and that changes behaviour nobody asked to change.

The one tricky edge case is the `char` fields. Their default value is the NUL character, and putting that straight into a log message would add an invisible control character. So I cast `firstCharValue`, `secondCharValue`, `charValue` and `charFlag` to `int` and print their numeric codes. The `byte` and `short` fields go through string concatenation as numbers already. The float and double fields print in Java's normal decimal form. Nothing here can throw, because every operand is a primitive. The method reads fields without changing them, so calling it never changes state and never affects the order or content of the other methods' entries.

The class comment must change, because "none of the logging methods reads or writes those fields" stops being true. The new wording says that only the state method reads them and that nothing writes them. The existing methods stay exactly as they are, and so do their tags and messages.

Take a freshly constructed instance with all statics at their defaults. The new method then writes a debug entry under the tag `DiagnosticLogger`, beginning "static enabled=false intState=0 floatValue=0.0 firstCharValue=0", then a second entry beginning "instance ratio=0.0 timestamp=0" and ending "count=0 charValue=0 charFlag=0". If a subclass sets `count` to 3 on one object, only that object's instance entry shows `count=3`. Under the present code, neither call exists and those values never reach the log. A test with a shadowed or mocked `Log` should pin down that exactly two `d` calls happen, both with the same tag, that char fields print as numbers, and that no other priority is used.

@@ -4,7 +4,7 @@
 
 /**
  * Groups fixed Android log calls at several priorities next to a set of static and instance
- * fields; none of the logging methods reads or writes those fields.
+ * fields; only {@link #logState()} reads those fields, and no method writes them.
  */
 public class DiagnosticLogger {
     /**
@@ -75,6 +75,35 @@
     public void release() {}
 
     /**
+     * Writes the current field values as two debug entries under the class name as tag: first
+     * the static fields shared by every instance, then the fields of this instance. Char fields
+     * are written as their numeric codes so that a default NUL does not end up in the log.
+     */
+    public void logState() {
+        Log.d(DiagnosticLogger.class.getSimpleName(), "static enabled=" + enabled
+                + " intState=" + intState
+                + " floatValue=" + floatValue
+                + " firstCharValue=" + (int) firstCharValue
+                + " secondCharValue=" + (int) secondCharValue
+                + " staticByteValue=" + staticByteValue
+                + " staticFlag=" + staticFlag
+                + " secondDoubleValue=" + secondDoubleValue
+                + " byteValue=" + byteValue
+                + " doubleValue=" + doubleValue
+                + " shortValue=" + shortValue);
+        Log.d(DiagnosticLogger.class.getSimpleName(), "instance ratio=" + ratio
+                + " timestamp=" + timestamp
+                + " shortValueTwo=" + shortValueTwo
+                + " pendingFlag=" + pendingFlag
+                + " shortCounter=" + shortCounter
+                + " secondFlag=" + secondFlag
+                + " byteCounter=" + byteCounter
+                + " count=" + count
+                + " charValue=" + (int) charValue
+                + " charFlag=" + (int) charFlag);
+    }
+
+    /**
      * Alternates verbose and error entries, three of each, each with a fixed tag and message.
      */
     public void logVerboseStatus() {
